Every body the physics helpers build is static, and callers cannot ask for anything else. Anything meant to move, fall or be pushed has to be created static first and converted afterwards, which repeats the same follow-up step at each call site and leaves a window where the body has no mass.

Callers should be able to say what kind of body they want, dynamic or kinematic, when they create a circle or polygon body. That should work in both the pixel-and-degree and the world-unit-and-radian forms. Every existing call must keep returning the same static bodies it does today.

Both builders pass a fixed body type. cBody_ calls createBodyDef(BodyDef.BodyType.StaticBody, x, y), and the private pBody_ does the same. Every public route, cBody, pBody and the public pBody_, goes through one of these two. As a result, nothing this class returns can ever be dynamic or kinematic. The class header says so plainly: it "build[s] static bodies". createBodyDef already takes a BodyType argument, so nothing below the builders needs to change. Only the entry points fix the choice.

This matters because the class already exists to turn pixel positions and degree angles into Box2D bodies. A caller who wants a moving circle gets a static one from cBody and has to call setType on it later. prismaticJoint shows this pattern inside the class: it turns body2 dynamic after the fact. The game probably does the same for balls and coins, since Ball and Coin set densities through setFixture that only mean something on a body with mass. Letting the type be chosen up front keeps that decision at the point where the body is made.

I add overloads instead of changing the existing signatures. Ball, Coin, Bullet, Border and Weapon call cBody(x, y, r) and pBody(x, y, angle, scale, polys) with the current argument lists. Those calls must compile unchanged and still get static bodies. So each existing public method keeps its signature and delegates with BodyDef.BodyType.StaticBody. Each gains a sibling that takes the type.

I put the type as the first parameter. An alternative would be a trailing parameter, or a boolean such as "dynamic", but both are worse. A boolean cannot express kinematic bodies, which Box2D supports and a moving platform or bar would want. Putting BodyType first also keeps the overloads far apart. No existing call could ever resolve to a new method by accident, because no float converts to a BodyType.

For circles, the body-building code moves into a new cBody_(bodyType, x, y, r). The old cBody_(x, y, r) becomes a one-line delegate with StaticBody. cBody gets a matching cBody(bodyType, x, y, r) that scales x and y by stb, exactly as the existing cBody does. The radius stays in pixels, as everywhere else in the class, because createCircleShape applies stb itself.

The comment about disposing the shape after createFixture belongs with the code that does it, so it moves to the new method. The old method's comment shrinks to say what it still promises: world-unit position, pixel radius and a static body.

For polygons, the private pBody_ already carries the invert flag and builds the body. It gains the BodyType as its first parameter and passes it to createBodyDef. Its doc line changes from "Builds one static body" to say the body has the given type. The public pBody_(x, y, angleRad, scale, polygons) keeps its signature and passes StaticBody and false. A new public pBody_(bodyType, x, y, angleRad, scale, polygons) passes the caller's type and false. pBody gets a typed twin that converts x and y by stb and the angle by dtr, just like the untyped one.

The private method now has seven parameters and the public typed one has six, so arity alone keeps them apart. I leave invert private. Exposing it would be a separate feature, and this change is about body type only.

Some type-specific behaviour needs checking. With a dynamic body, Box2D computes mass from fixture density when createFixture runs. cBody_ creates the fixture with the class default density of 1, so the body has mass immediately. If the caller later calls setFixture with another density, the mass does not follow until the mass data is reset. setFixture's comment already says that, and it stays true for this case.

For a dynamic polygon body, pBody_ calls setTransform after all fixtures exist. That is legal for any body type and only sets the angle, so the order needs no change. Kinematic bodies have no mass whatever their density, which is standard Box2D and not something this class should hide. Passing StaticBody to the new overloads must give exactly what the old ones give, since the old ones now route through the new ones.

Here is one example. cBody(300, 150, 20) today builds a static body at (3, 1.5) with a circle of radius 0.2 and zero mass. After the change, it still builds exactly that, via cBody_(StaticBody, 3, 1.5, 20). cBody(BodyDef.BodyType.DynamicBody, 300, 150, 20) builds the same circle at the same place as a dynamic body. Its density is 1 and its area is π · 0.2², so its mass is about 0.1257.

A second example uses polygons. pBody(100, 0, 90, 1, polys) gives a static body at (1, 0) rotated by about 1.5708 rad. pBody(BodyDef.BodyType.KinematicBody, 100, 0, 90, 1, polys) gives the same placement and rotation as a kinematic body that can be moved by setting its velocity.

The class header has to change, because "build static bodies" would become false. It now says bodies are static unless the caller names another type. The remaining sentences about stb, bts, degrees and radians stay accurate and are left alone. The comment on cBody that gives the worked (300, 150, 20) example still holds for the untyped call. I add a short note on the typed cBody so the difference is obvious next to it.

A test should pin down four things. The untyped cBody and pBody still return bodies whose getType() is StaticBody, at the same positions as before. The typed forms return exactly the requested type. A dynamic circle from cBody(DynamicBody, 300, 150, 20) reports a mass close to 0.1257 right after creation. A typed pBody keeps the rotation conversion, so getAngle() is about 1.5708 for 90 degrees. The test should also check that the polygon data passed in is not altered, since pBody_ still clones each array before scaling.

@@ -1,6 +1,7 @@
 /*
- * Box2D helpers that build static bodies from circles and polygons in Play.world and join bodies
- * with weld, revolute and prismatic joints. Stage pixels convert to world units by stb, at 100
+ * Box2D helpers that build bodies from circles and polygons in Play.world, static unless the
+ * caller names another body type, and join bodies with weld, revolute and prismatic joints.
+ * Stage pixels convert to world units by stb, at 100
  * pixels per metre, and back by bts. The public cBody and pBody take pixel positions and degrees,
  * while the underscored variants take world units and radians. Radii and polygon vertices are
  * given in pixels and scaled by stb inside the shape builders, and fixtures built here use the
@@ -97,12 +98,22 @@
 
     /**
      * Takes x and y in world units but r in pixels and builds a static body with one circle
-     * fixture; the shape is disposed after createFixture because Box2D copies it into the fixture.
+     * fixture.
      */
     public static Body cBody_(float x, float y, float r)
     {
+        return cBody_(BodyDef.BodyType.StaticBody, x, y, r);
+    }
+
+    /**
+     * Same as cBody_ but builds a body of the given type; the shape is disposed after
+     * createFixture because Box2D copies it into the fixture. A dynamic body gets its mass from
+     * the fixture's density as soon as the fixture is created.
+     */
+    public static Body cBody_(BodyDef.BodyType bodyType, float x, float y, float r)
+    {
         Shape shape = createCircleShape(r);
-        Body body = Play.world.createBody(createBodyDef(BodyDef.BodyType.StaticBody, x, y));
+        Body body = Play.world.createBody(createBodyDef(bodyType, x, y));
         body.createFixture(createFixtureDef(shape, density, friction, restitution));
         shape.dispose();
 
@@ -118,14 +129,22 @@
     }
 
     /**
-     * Builds one static body with a fixture per polygon, each a flat x, y, x, y array in pixels
-     * relative to the body. With invert, each value at an even index, an x, is negated, mirroring
-     * the shape across the body's vertical axis. The rotation is set after all fixtures exist,
-     * keeping the position.
-     */
-    private static Body pBody_(float x, float y, float angleRad, float scale, boolean invert, float polygons[][])
-    {
-        Body body = Play.world.createBody(createBodyDef(BodyDef.BodyType.StaticBody, x, y));
+     * cBody(BodyDef.BodyType.DynamicBody, 300, 150, 20) makes the same circle as a dynamic body.
+     */
+    public static Body cBody(BodyDef.BodyType bodyType, float x, float y, float r)
+    {
+        return cBody_(bodyType, x * stb, y * stb, r);
+    }
+
+    /**
+     * Builds one body of the given type with a fixture per polygon, each a flat x, y, x, y array
+     * in pixels relative to the body. With invert, each value at an even index, an x, is negated,
+     * mirroring the shape across the body's vertical axis. The rotation is set after all fixtures
+     * exist, keeping the position.
+     */
+    private static Body pBody_(BodyDef.BodyType bodyType, float x, float y, float angleRad, float scale, boolean invert, float polygons[][])
+    {
+        Body body = Play.world.createBody(createBodyDef(bodyType, x, y));
 
         for (int i = 0; i < polygons.length; i++)
         {
@@ -154,13 +173,24 @@
 
     public static Body pBody_(float x, float y, float angleRad, float scale, float polygons[][])
     {
-        return pBody_(x, y, angleRad, scale, false, polygons);
+        return pBody_(BodyDef.BodyType.StaticBody, x, y, angleRad, scale, false, polygons);
+    }
+
+    public static Body pBody_(BodyDef.BodyType bodyType, float x, float y, float angleRad, float scale, float polygons[][])
+    {
+        return pBody_(bodyType, x, y, angleRad, scale, false, polygons);
     }
 
     public static Body pBody(float x, float y, float angleDegree, float scale, float polygons[][])
     {
         // pBody(100, 0, 90, 1, polys) places the body at (1, 0) rotated by about 1.5708 rad.
         return pBody_(x * stb, y * stb, angleDegree * dtr, scale, polygons);
+    }
+
+    public static Body pBody(BodyDef.BodyType bodyType, float x, float y, float angleDegree, float scale, float polygons[][])
+    {
+        // Same placement and rotation as pBody, but the body gets the given type.
+        return pBody_(bodyType, x * stb, y * stb, angleDegree * dtr, scale, polygons);
     }
 
     public static float[] getBox(float width, float height)
